Sharing from the game details page sends almost nothing. The share intent only carries a fixed subject line, so the chat, mail or note app that receives it gets an empty message with no hint of which game was shared. The share button also opens the chooser before the details have loaded, or after loading failed, when there is nothing to share. The shared message should name the game and give its size and download count. Tapping share before any details exist should tell the user so instead of opening an empty share sheet.

The share branch of the click listener builds an ACTION_SEND intent. It puts in Intent.EXTRA_SUBJECT with a fixed string, sets the type to text/plain and the FLAG_ACTIVITY_NEW_TASK flag, and opens it through Intent.createChooser. No Intent.EXTRA_TEXT is set. Many targets show EXTRA_SUBJECT only as a title, or ignore it. A messaging app in particular usually fills its compose box from EXTRA_TEXT alone. So the person receiving the share gets a generic line or an empty message, and nothing says which game the sender was looking at. For a button on a detail page devoted to one game, that is a real gap.

The data for a useful message is already there. showDetails parses the JSON into gameDetails and reads getApk_name, getApk_size and getApk_count to fill nameView, sizeView and countView. countView shows the count followed by "次下载". The share message should reuse exactly these values, so what the user sees on the page matches what gets sent.

The second half of the problem is timing. gameDetails stays null until showDetails runs. That happens only after a cache hit in onCreate or after a successful network response, and the class header says so. The collect branch already handles this: when gameDetails is null it unchecks the box and does nothing. The share branch has no such check. While a request is pending, or after onError or onOtherSuccess has swapped in the no-data layout, a tap on share still opens the chooser. Once the share text depends on gameDetails, that path would throw a NullPointerException, so a guard is needed. Without a guard the user would get a share sheet with nothing in it anyway, so it also makes sense as behaviour.

I put the guard before the isFastDoubleClick(2000L) check rather than inside it. isFastDoubleClick probably records the time of the tap as a side effect. If the null check came after it, a tap before loading would use up the two-second window, and a second tap right after the data arrives could be swallowed. With the guard first, a tap before loading only shows a toast and leaves the double-click state alone. The toast text needs to cover both the pending and the failed case, so it just says that no game details exist yet to share. A "still loading" wording would be wrong after a failure.

I considered disabling shareButton until showDetails runs and enabling it there. That needs setEnabled calls in initViews, in showDetails, and possibly in both error callbacks. The page would also look broken, with no hint why, and a dimmed ImageView gives no visual cue unless its drawable has a disabled state. The collect branch already handles the same situation with a click-time check, so doing the same for share keeps the two buttons consistent and puts the decision in one place.

For the message text I use a small private helper that builds the string from gameDetails. I do not read it back from the TextViews. Reading from nameView and the others would tie the message to whatever the views happen to show and to their formatting, for example the "次下载" suffix already appended in countView. The helper puts the game name on the first line inside a short lead-in, then the size, then the count with the same "次下载" suffix the page uses. I append the values through StringBuilder.append, which has overloads for every type. That works whether getApk_count returns a number or a string, and I do not have to assume a type the parsed bean may not have.

I keep the existing subject and chooser-title strings exactly as they are and only add one putExtra line for EXTRA_TEXT right after setType. The subject is still used by mail clients. Changing it or moving those lines would alter behaviour the task does not ask to change. The FLAG_ACTIVITY_NEW_TASK flag and the chooser call stay as they are.

The lead-in string sits with the other fixed page text, next to titles, as a private static final constant. That keeps the user-facing Chinese text in one visible spot near the tab titles instead of buried in the helper. It is private, and no other class refers to this activity except to launch it or to use the PageSwitcher interface. So nothing outside is affected, and PageSwitcher itself is not touched.

A worked example. Say the details JSON parses to apk_name "消消乐", apk_size "12.5M" and apk_count 300. Today the share intent carries only the subject, so a messaging target opens with an empty body. With the new lines the intent also carries EXTRA_TEXT "推荐一款游戏:《消消乐》\n大小:12.5M\n300次下载". The page itself shows "消消乐", "12.5M" and "300次下载", so all three values match what the user saw.

A second example is a tap on share right after onCreate, before the network request returns and with no cache entry. Today gameDetails is null and the chooser opens with only the subject. With the new lines the click shows the toast and breaks out of the switch. No chooser opens and isFastDoubleClick is not consulted. Once the response arrives and showDetails runs, the next tap shares the full text.

On edge cases: if the JSON has no apk_name or apk_size, Gson leaves those fields null and StringBuilder appends the literal "null". That is ugly, but showDetails would already pass the same null into setText and stickyNav.setTopTitle. The page shows nothing where the message shows "null", but adding a different fallback for the share text only would be an unrelated change. After a refresh, showDetails replaces gameDetails with the newly parsed record. The share text is built at tap time, not cached, so it always reflects the latest record shown.

Two comments need updating so they stay true. The class header says the shared listener handles share, but not what share sends. It should now say that share sends the game's name, size and download count. The gameDetails field comment says only the collect handler checks for null. Now both the collect and share handlers check it, and the comment should say so.

A test should pin down three things. First, with gameDetails set, the intent wrapped by the chooser carries EXTRA_TEXT equal to the lead-in plus name, size and count as above, and the subject is unchanged. Second, with gameDetails null, a share click starts no activity and shows the toast. Third, a share click before loading does not suppress an immediate second click after loading, which follows from putting the guard before the double-click check.

Nothing else in the file changes: the collect, back and refresh branches, the cache logic and the pager setup keep their behaviour. The change stays within the share path and the comments that describe it.

@@ -5,8 +5,9 @@
  * through showDetails. showDetails parses the JSON into gameDetails and fills the header, the
  * extra-info icons and the collect state. It also builds the two pager fragments and hands the
  * record to the download helpers. A shared click listener handles back, share, collect and
- * refresh: collect writes to or deletes from the download database, and refresh repeats the
- * network fetch.
+ * refresh: share sends the game's name, size and download count once the details are loaded,
+ * collect writes to or deletes from the download database, and refresh repeats the network
+ * fetch.
  */
 package org.fendelix.game.lobby.index;
 
@@ -62,13 +63,21 @@
 	 */
 	private DiskCache appCache;
 	/**
-	 * Stays null until showDetails runs, which is why the collect handler checks it before
-	 * touching the database.
+	 * Stays null until showDetails runs, which is why the collect and share handlers check it
+	 * before using it.
 	 */
 	private GameDetailsData gameDetails;
 	private DbManager dbManager;
 	// 页面标题
 	private String[] titles = new String[] { "简介", "相关推荐" };
+	/**
+	 * Lead-in of the shared message; the game name follows it on the same line.
+	 */
+	private static final String SHARE_PREFIX = "推荐一款游戏:";
+	/**
+	 * Shown when share is tapped before any details are loaded, or after loading failed.
+	 */
+	private static final String SHARE_NO_DETAILS = "暂无游戏详情,无法分享";
 	/**
 	 * Sized from titles so this array and the adapter's getCount stay in step; both slots are
 	 * filled in showDetails.
@@ -329,6 +338,22 @@
 	}
 
 	/**
+	 * Builds the body of the share message from the loaded record: the game name on the first
+	 * line, then its size, then its download count with the same suffix the page shows. For
+	 * example, name "消消乐", size "12.5M" and count 300 give
+	 * "推荐一款游戏:《消消乐》\n大小:12.5M\n300次下载". Must only be called once gameDetails is set.
+	 * 
+	 * @return the text put into Intent.EXTRA_TEXT
+	 */
+	private String buildShareText() {
+		StringBuilder text = new StringBuilder();
+		text.append(SHARE_PREFIX).append("《").append(gameDetails.getApk_name()).append("》");
+		text.append("\n大小:").append(gameDetails.getApk_size());
+		text.append("\n").append(gameDetails.getApk_count()).append("次下载");
+		return text.toString();
+	}
+
+	/**
 	 * 监听器
 	 */
 	private OnClickListener clickListener = new OnClickListener() {
@@ -343,12 +368,21 @@
 				break;
 			// 分享按钮
 			case R.id.gamedetails_share:
+				// Checked before the double-click guard, so a tap with nothing to share neither
+				// opens the chooser nor uses up the double-click window.
+				if (gameDetails == null) {
+					ToastUtils.showToast(getBaseContext(), SHARE_NO_DETAILS);
+					break;
+				}
 				// The chooser opens only when isFastDoubleClick(2000L) returns false, which keeps
 				// repeated taps from stacking share dialogs.
 				if (!AppUtils.isFastDoubleClick(2000L)) {
 					Intent intent = new Intent(Intent.ACTION_SEND);
 					intent.putExtra(Intent.EXTRA_SUBJECT, "Acme手机游戏大厅");
 					intent.setType("text/plain");
+					// The body is built at tap time, so it follows the latest record after a
+					// refresh.
+					intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
 					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
 					startActivity(Intent.createChooser(intent, "Acme手机助手分享"));
